The mini score header does text work that nobody ever sees. On every live update it formats target, day and session strings into two buffers that only ever grow until the view is reset. The upcoming layout sets its status line twice in a row, and the first value never reaches the screen. The rule for turning a ball status into text is also written out twice, so the status line and the header could drift apart. Please simplify this so each text is worked out once and only when it is shown. What users see must stay exactly the same.

The live branch of `bindItem` feeds two private `StringBuilder` fields. `targetText` receives a formatted `R.string.target` whenever the item has a target, and `dayText` receives the formatted day and session strings. The comment above the fields says that only `reset` clears them, so each `bindItem` call appends to what earlier calls left. The comment in the target branch adds that the text of `targetLabel` is set again further down from the same value. The label therefore does not depend on the buffer.

The only uses of the two buffers are the appends in `bindItem` and the `setLength(0)` calls in `reset`. Nothing takes their content back out. Both fields are private, so no other class can read them either. The fragment that implements `MiniScoreListener` and the timer that casts its target to `MiniScoreV2View` cannot be affected. The cause of the growth is simply that these fields outlived any purpose they had.

An example shows the cost. Suppose two live updates arrive in a row, both with target "250", day "2" and session "1". Under the present lines, the first update leaves one target string in `targetText` and one day string plus one session string in `dayText`. The second update doubles both, and a long match keeps adding to them on every update. Under the new lines neither update builds those buffered strings, and `targetLabel` is still shown because the target is not empty.

One alternative is to clear both buffers at the start of every `bindItem` call. That would stop the growth, but it would still format strings for nobody. Another is to start displaying `dayText` somewhere, but that would change what the user sees, because its strings come from different resources than anything this change should touch. Dropping the fields is the smallest step that removes the cause. The check on `matchTarget` has to stay, since it still decides whether `targetLabel` is shown or hidden. `matchDay` and `matchSession` also stay as local values, because the code further down that fills the day and session line probably needs them.

The second piece of waste is in the upcoming layout, for any status that does not get the countdown. `matchStatusText.text` is first set to `data.sm` and is then overwritten in the same call by the text from `ballStatus`. Both assignments run within one `bindItem` call, so the first value is never drawn. Take an item whose `sm` is "Toss soon" and whose `ballStatus` has a null `first` and the `second` value "Rain delay". Today the view is given "Toss soon" and then "Rain delay". Afterwards it is given only "Rain delay".

It is tempting to turn `data.sm` into a fallback for a missing ball status, since that may once have been the idea. I am not doing that. Today a null `ballStatus` leaves the status line empty, because the final `?: ""` overwrites whatever `sm` put there. Showing `sm` in that case would be a visible change, and a simplification should not bring one in.

The rule itself appears twice: once for `matchStatusText` and once in `bindMiniScore` for the header. Both copies try the resource id in `first`, then the string in `second`, then an empty string. The comment on `bindMiniScore` even says that the header is resolved like the status text, so keeping them equal is already the intention. I put the rule into one function, `resolveStatusText`, which takes a `Context` and the item. With that, a future change to the order applies to both places.

The function belongs in the private companion, because `bindMiniScore` already lives there and receives the view as a parameter. `bindItem` can call it from the same class and pass its own `context`, while `bindMiniScore` passes `view.context`, which is the same context. I give it the return type `CharSequence`, since both results go straight into the `text` of a `TextView`. The local `bm` stays, so the code that fills the header below it needs no attention.

Some comments have to follow. The overview at the top of the file says that `reset` clears buffers, and that word has to go once there are none. The comment in the target branch and the one on the two fields describe code that disappears with them. The comment on `bindMiniScore` can point to `resolveStatusText` instead of repeating the order. `reset` keeps its handler call and the rest of its cleanup as they are.

A test should pin down the results that must not move. For the status line and the header, the useful cases are a ball status with a resource id, one with only a string, and a null one, which must give empty text in both places even when `sm` is set. For the live layout, a non-empty target must show `targetLabel` and an empty one must hide it. Binding the same live item twice must leave the same result on screen as binding it once.

@@ -4,7 +4,7 @@
  * layout. A host calls setTab to store the listener and tab and to wire the speaker button, then
  * calls bindItem for each update. For non-upcoming items, bindItem fills views directly, posts
  * bindMiniScore on a main-looper Handler for the header and border, and may post a sound 100 ms
- * later. Each new post removes the previous pending one, and reset clears buffers, callbacks,
+ * later. Each new post removes the previous pending one, and reset clears callbacks,
  * animations, timer, listener and match reference.
  */
 package com.app.cricdaddyapp.features.matchLine.views
@@ -77,12 +77,6 @@
      */
     private val minScoreHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Both buffers are cleared only by reset, so each bindItem call appends to whatever earlier
-     * calls left.
-     */
-    private val dayText = StringBuilder("")
-    private val targetText = StringBuilder("")
-    /**
      * Resolved once per view. API level N and above loads ic_team_new_placeholder through
      * ContextCompat; lower levels load ic_placeholder_team through ResourcesCompat. The !! throws
      * if the resource cannot be loaded.
@@ -135,8 +129,6 @@
      * from before the reset can run afterwards.
      */
     fun reset() {
-        dayText.setLength(0)
-        targetText.setLength(0)
         minScoreHandler.removeCallbacksAndMessages(null)
         binding.liveBorder.clearAnimations()
         binding.upcomingBorder.clearAnimations()
@@ -244,13 +236,7 @@
                     else -> {
                         binding.countdownGroup.hide()
                         binding.matchStatusText.show()
-                        // This text is immediately replaced by the ball status: the resource id is
-                        // tried first, then the raw string, then an empty string.
-                        binding.matchStatusText.text = data.sm
-                        val ballStatus = data.ballStatus
-                        binding.matchStatusText.text = ballStatus?.first?.let { resId -> context.resources.getString(resId) }
-                            ?: ballStatus?.second
-                            ?: ""
+                        binding.matchStatusText.text = resolveStatusText(context, data)
                     }
                 }
                         
@@ -301,32 +287,12 @@
                         
                         val matchTarget = data.target
                         when {
-                            // The target string is appended to targetText, while targetLabel's
-                            // text is set again further down from the same value.
-                            !TextUtils.isEmpty(matchTarget) -> {
-                                binding.targetLabel.show()
-                                targetText.append(
-                                    context.getString(
-                                        R.string.target,
-                                        matchTarget
-                                    )
-                                )
-                            }
+                            !TextUtils.isEmpty(matchTarget) -> binding.targetLabel.show()
                             else -> binding.targetLabel.hide()
                         }
                         
                         val matchDay = data.day
-                        
-                        when {
-                            !TextUtils.isEmpty(matchDay) ->
-                                dayText.append(context.getString(R.string.day_match_line_header, matchDay))
-                        }
-                        
                         val matchSession = data.session
-                        when {
-                            !TextUtils.isEmpty(matchSession) -> dayText
-                                .append(context.getString(R.string.session_match_line_header, matchSession))
-                        }
                         
                         val balsRemaining = data.ballsRemaining
                         // Balls remaining is hidden when empty. When non-empty, it is still hidden
@@ -501,18 +467,25 @@
         }
         
         /**
+         * Text for an item's ball status: the string resource if its id is set, else the raw
+         * string, else an empty string. The upcoming status line and the header both use it.
+         */
+        fun resolveStatusText(context: Context, item: MatchLineMiniScoreItem): CharSequence {
+            val ballStatus = item.ballStatus
+            return ballStatus?.first?.let { resId -> context.resources.getString(resId) }
+                ?: ballStatus?.second
+                ?: ""
+        }
+        
+        /**
          * Kept in the companion and given the view explicitly. Being nested, it can read the
-         * private selectedTab. The header text is resolved like the status text: resource id, then
-         * string, then empty.
+         * private selectedTab. The header text comes from resolveStatusText.
          */
         fun bindMiniScore(
             sm: MatchLineMiniScoreItem, view: MiniScoreV2View,
             isLive: Boolean, autoPlay: Boolean,
         ) {
-            val ballStatus = sm.ballStatus
-            val bm = ballStatus?.first?.let { resId -> view.context.resources.getString(resId) }
-                ?: ballStatus?.second
-                ?: ""
+            val bm = resolveStatusText(view.context, sm)
             
             val header: TextView = when {
                 isLive -> view.binding.liveHeader
